The answer dialog shows every topic as a numbered cell coloured by its answer, but nothing tells the user which topic they are on now. With a long topic list the grid also opens at the first cell, so they have to remember their number and look for it. Let the caller tell the dialog which topic is current. That cell should be recognisable without losing its answer colour, and the grid should open with it in view. It must not matter whether the list or the current topic is supplied first. Callers that name no current topic should see no change.

The dialog is an overview from which a user picks a topic. Each cell shows its position plus one, and its background follows `userAnswer`: values 1 and 2 each get their own background, and any other value gets the base drawable. That tells the user what has been answered, but not which topic is open behind the dialog. `AnswerAdapter` holds no notion of a current topic, and `Builder` offers no way to pass one in. `setDataList` only hands the list to the adapter, so nothing moves the grid away from its start either.

The obvious way to mark a cell would be one more background in `convert`. I don't want that, because the background already carries the answer state. A current topic with `userAnswer` 2 would lose its colour exactly when the user wants to see it. The mark has to be independent of the background, so I underline the number through the paint flags of the `R.id.tv` view. `setText` is already called on that id, so fetching it as a `TextView` is safe, and no new drawable or layout is needed. Making the text bold through `setTypeface` is another candidate, but the ordinary cells would then need a typeface written back, and that could override whatever style the item layout gives them. Toggling a single flag leaves the other paint flags alone.

Holders are recycled, so the underline must be written on every bind and not just for the current cell. The comment beside the background code makes the same point about backgrounds. If I only set the flag when the position matches, a holder that scrolls off and is bound to another topic would carry the underline with it. The non-matching case therefore clears `UNDERLINE_TEXT_FLAG` explicitly. I compare against `holder.layoutPosition`, the value the label is built from, so the mark and the number cannot disagree.

The position belongs in the adapter, since `convert` needs it, and it starts as `RecyclerView.NO_POSITION`. No bound cell has that layout position, so by default nothing is underlined. The adapter is a public class and the value may change while cells are on screen, so its setter has to request a redraw of the old cell and the new one. It does so only for positions inside the current item range, because there is no cell to redraw elsewhere. Assigning the same value again does nothing.

The other half is bringing the cell into view. The builder methods are chained, and a caller may reasonably name the current topic before or after handing over the list. If the scroll happened only in the new method, calling it first would find an empty adapter and the range check would skip the scroll. So I put the check and the scroll in one private helper and call it from both `setDataList` and `setCurrentPosition`. Whichever call comes second finds both pieces in place. `scrollToPosition` is fine before the dialog is laid out, because the layout manager remembers the requested position for its next layout pass.

Take a list of 100 topics with the user on index 42, whose `userAnswer` is 2. At present the cell reads "43" with the background for value 2, looks like any other cell with that answer, and the grid starts at "1". With eight columns, index 42 lies in the sixth row, which may well be out of sight. After the change the cell still reads "43" on the same background, but the number is underlined and the grid is asked to show index 42.

For the same list, a caller passing -1 or 100 gets no underline, since no cell has that layout position, and the helper does not scroll. I prefer that to an exception, because a missing marker is harmless in an overview. The position is zero-based, while the visible labels are one-based. That is easy to get wrong, so the comment on `setCurrentPosition` states it.

`IdentifyFragment` builds the dialog with `IdentifyAnswerDialog.Builder(mActivity).setDataList(it.topic)`. That chain still compiles, and since it names no current topic, the helper returns without scrolling and every cell keeps its present look. The fragment will show the marker only once it passes its own position, which is a separate step. The header comment names the methods meant to be chained after construction, so it should mention the new one as well.

A test should bind the adapter with a current position and check that only that cell has the underline flag, while its background still follows `userAnswer`. It should also rebind the same holder to another position and check that the flag is gone. For the builder, both call orders should end with the same cell in view, and an out-of-range position should leave the grid at its start. Finally, changing `currentPosition` on a populated adapter should notify exactly the old and the new position.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered dialog with one numbered cell per topic in an 8-column grid, and colours each
- * cell by that topic's userAnswer. The Builder inflates the layout and creates the adapter in its
- * init block, so setDataList and setOnItemClickListener are meant to be chained on it afterwards.
+ * cell by that topic's userAnswer. The number of the current topic, if the caller names one, is
+ * underlined and its cell is scrolled into view. The Builder inflates the layout and creates the
+ * adapter in its init block, so setDataList, setCurrentPosition and setOnItemClickListener are
+ * meant to be chained on it afterwards, in any order.
  * A cell tap goes first to the caller's listener and then closes the dialog.
  */
 package com.selrivel.mod_main.monitor.ui.identify
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivel.mod_main.R
 import com.selrivel.mod_main.databinding.DialogIdentifyAnswerBinding
@@ -24,9 +29,28 @@
 class IdentifyAnswerDialog {
     class AnswerAdapter
         : BaseQuickAdapter<BdbirdBean.TopicBean, BaseViewHolder>(R.layout.item_identify_answer) {
+        // 0-based position of the topic the user is on; NO_POSITION marks no cell.
+        var currentPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                // Positions outside the list have no cell to redraw.
+                if (previous in 0 until itemCount) notifyItemChanged(previous)
+                if (value in 0 until itemCount) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: BdbirdBean.TopicBean) {
             // Labels are 1-based, so the cell at position 0 shows "1".
             holder.setText(R.id.tv, "${holder.layoutPosition + 1}")
+            // The background shows the answer, so the current topic is marked by an underline.
+            // The flag is cleared on all other cells because holders are recycled.
+            val tv = holder.getView<TextView>(R.id.tv)
+            tv.paintFlags = if (holder.layoutPosition == currentPosition) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Values 1 and 2 each get their own background; any other value gets the base
             // drawable, so a recycled holder never keeps the previous cell's background.
             if (item.userAnswer == 1) {
@@ -64,8 +88,26 @@
         fun setDataList(list: List<BdbirdBean.TopicBean>): Builder {
             // The adapter is created in init, so this call is never skipped in practice.
             mAdapter?.setList(list)
+            scrollToCurrentPosition()
 
             return this
+        }
+
+        // Marks the topic at this 0-based position as current and brings its cell into view.
+        // A position outside the list marks nothing and leaves the grid where it is.
+        fun setCurrentPosition(position: Int): Builder {
+            mAdapter?.currentPosition = position
+            scrollToCurrentPosition()
+
+            return this
+        }
+
+        // Called by both setters above, so the order in which they are chained does not matter.
+        private fun scrollToCurrentPosition() {
+            val adapter = mAdapter ?: return
+            if (adapter.currentPosition in 0 until adapter.itemCount) {
+                mBinding.rv.scrollToPosition(adapter.currentPosition)
+            }
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener): Builder {
